The refresh layout always offers both gestures. Pulling past the end of the list shows "上拉加载更多", and on release it shows "正在加载…" and asks the listener to load more. That happens even on screens that never page. If such a screen's listener ignores the load-more callback, the footer stays up and the layout stays busy, so pull-to-refresh is blocked as well. Screens need a way to switch off pull-to-refresh, pull-up-to-load, or both. A switched-off direction should leave the drag to the list and never show its header or footer. Both gestures should stay on by default, so existing screens keep working as they do now.

Today `beginDrag` is the only gate on a gesture, and it checks just four things: `dragging`, `busy()`, the slop, and whether the content can scroll further. If the finger has moved more than `touchSlop` upward and `content.canScrollVertically(1)` is false, the drag becomes a load-more pull. The layout sets the footer to "上拉加载更多" and takes the rest of the gesture. On release, `-offset >= threshold` is enough to call `startLoadMore()`. That sets `loading`, animates to `-threshold`, shows "正在加载…" and calls `listener.onLoadMore`. Nothing lets a screen say that it has nothing to page.

This goes beyond a cosmetic stray footer. `loading` is cleared only by `finishLoadmore()`. Take a fragment that handles only refresh: its listener probably inherits an empty load-more callback from `RefreshListenerAdapter`. On that screen, one upward pull past the end leaves `loading` true for good. `busy()` then stays true, so every later `beginDrag` returns at once and pull-to-refresh stops working too. With a threshold of 120 px, a finger that moves 300 px up at the end of the list gives `pulled` of -150. That is clamped to -150, which passes -120, so the release starts a load that never finishes. The same goes in the other direction for any screen that wants paging but no pull-to-refresh.

So I want two independent switches, one per direction, both on by default. I name the setters `setEnableRefresh` and `setEnableLoadmore`, to match the spelling already used by `finishLoadmore`, and pair each with a getter. Callers such as the student and teacher fragments keep their current behaviour without touching anything, because the flags start out true.

The main check belongs in `beginDrag`. I put each flag into its direction's condition, ahead of the `canScrollVertically` call. Then a disabled direction falls through to the final `else { return; }` exactly as a drag that has not passed the slop does. `dragging` stays false, `onInterceptTouchEvent` keeps returning false, and the child list keeps receiving the moves. This is better than letting the drag start and clamping the offset to zero in `onTouchEvent`. That approach would still take the gesture from the list and swallow the user's overscroll for nothing. Checking the flag before `canScrollVertically` also skips that call when it cannot matter.

One ordering detail needs care. With refresh disabled and a downward drag at the top, the first branch is false because of the flag. The `else if` then tests `dy < -touchSlop`, which cannot be true when `dy > touchSlop`, so the method returns. A disabled refresh can never be misread as a load-more pull, and the reverse holds too.

I also check the flags at release in `onTouchEvent`. A screen might switch a direction off while a finger is already mid-drag, for instance when its data source reports that the last page has arrived. In that case the drag has already begun, and without a second check the release would still call `startLoadMore()`. With the flag in the release condition, such a drag falls to `animateTo(0)` and springs back. Only the actual start of work is withheld; the visible pull during the drag is left alone, which is fine for a rare transition.

What the switches deliberately do not touch: `startRefresh()` stays public and unconditional. A screen can turn off the pull gesture and still call it to show the header on first load. I note that on the setter and on `startRefresh`. A load or refresh already under way when its switch is turned off is not cancelled either. `refreshing`/`loading` still clear only through `finishRefreshing()`/`finishLoadmore()`, and those animate back as before. Cancelling there would mean deciding for the listener that its request is abandoned, which the layout cannot know.

I considered hiding `headerBox` or `footer` with `setVisibility` when a direction is off, but it is unnecessary. `setOffset(0)` already keeps both one threshold outside the view. Offsets only reach them through a drag, which is now refused, or through an explicit `startRefresh`, where the header should show. Hiding the header box would also break the "refresh programmatically but not by pull" case.

With the new lines, the same 300 px upward pull at the end of a list on a screen with load-more off never sets `dragging`. The list gets the moves, `offset` stays 0, the footer stays out of view and `onLoadMore` is not called. With refresh off and the list at its top, a 300 px downward pull likewise never starts a drag, and `header.onPullingDown` is never called because `setOffset` is not reached from a drag. With both flags left at their defaults, a 300 px downward pull gives an offset of 150, and release refreshes exactly as today.

A test should pin down four things. With load-more disabled, an upward drag past the slop at the list end leaves the intercept returning false and never calls `onLoadMore`. With refresh disabled, a downward drag at the top does the same for `onRefresh`. Disabling a direction between a move that started a drag and the release makes the release spring back to zero without starting work. And `startRefresh()` still calls `onRefresh` while pull-to-refresh is off. The class javadoc and the `beginDrag` comment also need a clause saying that a direction can be switched off.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps one scrolling child (the list). Pulling it down from its top past the header height and letting go
- * refreshes; pulling it up from its end past that height loads more.
+ * refreshes; pulling it up from its end past that height loads more. Either gesture can be switched
+ * off, and a drag in a switched-off direction is left to the list.
  * The header/footer stay shown until finishRefreshing()/finishLoadmore().
  */
 public class TwinklingRefreshLayout extends FrameLayout {
@@ -33,6 +34,9 @@
     private IHeaderView header;
     private RefreshListenerAdapter listener;
     private boolean refreshing, loading, dragging, pullDown;
+    // Both directions are on by default; a screen that does not refresh or does not page can
+    // switch its direction off.
+    private boolean refreshEnabled = true, loadmoreEnabled = true;
     private float downY, offset;
     private ValueAnimator animator;
 
@@ -76,7 +80,36 @@
         listener = refreshListener;
     }
 
-    /** Shows the header and asks the listener for fresh data (again, if a refresh is under way). */
+    /**
+     * Turns pull-to-refresh on or off. When off, a pull from the top is left to the list and never
+     * shows the header. startRefresh() can still be called directly, and a refresh already under
+     * way still ends with finishRefreshing().
+     */
+    public void setEnableRefresh(boolean enable) {
+        refreshEnabled = enable;
+    }
+
+    public boolean isEnableRefresh() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns pull-up-to-load on or off. When off, a pull past the end is left to the list, the
+     * footer never appears and onLoadMore is not called. A load already under way still ends with
+     * finishLoadmore().
+     */
+    public void setEnableLoadmore(boolean enable) {
+        loadmoreEnabled = enable;
+    }
+
+    public boolean isEnableLoadmore() {
+        return loadmoreEnabled;
+    }
+
+    /**
+     * Shows the header and asks the listener for fresh data (again, if a refresh is under way).
+     * Works even while pull-to-refresh is switched off.
+     */
     public void startRefresh() {
         refreshing = true;
         animateTo(threshold);
@@ -122,15 +155,19 @@
         return dragging;
     }
 
-    /** A drag starts when the list is moved past its top (down) or past its end (up). */
+    /**
+     * A drag starts when the list is moved past its top (down) or past its end (up), and only in
+     * a direction that is switched on.
+     */
     private void beginDrag(float y) {
         if (dragging || busy()) return;
         float dy = y - downY;
         // canScrollVertically(-1) returns false when the list is at its top; the finger must also
-        // have moved more than touchSlop.
-        if (dy > touchSlop && !content.canScrollVertically(-1)) {
+        // have moved more than touchSlop. A switched-off direction falls through to the return
+        // below, so the list keeps the gesture.
+        if (dy > touchSlop && refreshEnabled && !content.canScrollVertically(-1)) {
             pullDown = true;
-        } else if (dy < -touchSlop && !content.canScrollVertically(1)) {
+        } else if (dy < -touchSlop && loadmoreEnabled && !content.canScrollVertically(1)) {
             pullDown = false;
             footer.setText("上拉加载更多");
         } else {
@@ -169,8 +206,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    if (pullDown && offset >= threshold) startRefresh();
-                    else if (!pullDown && -offset >= threshold) startLoadMore();
+                    // A direction switched off while the finger was down springs back instead of
+                    // starting work.
+                    if (pullDown && refreshEnabled && offset >= threshold) startRefresh();
+                    else if (!pullDown && loadmoreEnabled && -offset >= threshold) startLoadMore();
                     else animateTo(0);
                 }
                 return true;
